The reviews on the toggler paywall move on by themselves every three seconds, whatever the user is doing with the list. Someone who drags it to find or reread a review can have it pulled away mid-drag, or a moment after letting go.

The automatic turning should stop as soon as the user starts dragging the reviews, and stay stopped until the list has come to rest. The user should then get five extra seconds to read before the usual three-second rhythm resumes. Reviews nobody touches should keep turning as they do today, including after the screen's view is recreated.

The reviews are turned by one coroutine, held in `reviewJob` and started from `onViewCreated` through `restartReviewCollection` while `isReviewing` is still true. By the comment in `restartReviewCollection`, that job ends only when it is cancelled there or when the fragment is destroyed. Nothing connects it to what the user does with the list, so its three-second timer runs on through a drag. That is the whole cause: the loop has no way to learn that somebody else is moving the same list.

Two timelines show the effect. Suppose a turn happens at 0 s, the user starts a drag at 2.5 s and the list comes to rest at 2.9 s. Today the next turn is due at about 3 s, so the review the user has just chosen stays for roughly a tenth of a second. If the user instead drags slowly from 2 s to 7 s, turns fall due at about 3 s and 6 s, both while the finger is still moving the list.

The signal I need already exists in `RecyclerView`. An `OnScrollListener` reports `SCROLL_STATE_DRAGGING` when the user takes hold of the list and `SCROLL_STATE_IDLE` when it stops. A programmatic smooth scroll also ends in idle, but it passes through the settling state and never through dragging. Idle alone therefore cannot tell the user's movement from the loop's own, so I keep a `reviewsDragged` flag that only a drag sets. Without the flag, each automatic turn would end in idle, restart the wait and stretch the normal rhythm.

On a drag I cancel `reviewJob` outright. The alternative is to leave the loop running and have it skip a turn whenever the flag is set. That covers the slow drag but not the first timeline: the timer would keep its old phase, so a turn could still come right after the list settles. Cancelling and launching afresh ties the next turn to the moment the list comes to rest, which is what a reader cares about.

The file already has a restart function, and calling `restartReviewCollection` on idle would nearly do. It would give only the ordinary three seconds, though, the same as for a review that nobody chose. A user who dragged to a particular review has shown interest in it, so I want a longer pause there. I also prefer not to alter `restartReviewCollection`, because it is public and other code may call it. A private `resumeReviews` clears the flag, cancels any previous job, waits 5000 ms and then enters the same `turnReviews` loop.

Under the new behaviour the first timeline goes like this: the job is cancelled at 2.5 s, `resumeReviews` runs at 2.9 s, the reading pause ends at 7.9 s, and the first turn follows at about 10.9 s, because the loop begins with its own three-second wait. In the slow drag no turn happens between 2 s and 7 s, and the next one comes at about 15 s if the list stops as soon as the finger lifts. If it is flung, the count starts only when the fling has died down, since idle arrives then.

Repeated drags need no special handling. A second drag during the five-second pause cancels the waiting job, because `reviewJob` then refers to that job, and the pause starts over when the list rests again. If a snapping helper is attached to the list, it may produce a second idle after the first. The flag is already false by then, so the second idle is ignored.

The view lifecycle is the delicate part. The listener is a fragment property and is added to each new list in `onViewCreated`. The existing start there runs only for the first view, so a drag cut off by the loss of its view could leave the job cancelled with nothing to launch it again. `RecyclerView` probably reports idle when it is detached, but I do not want to depend on that order. So `onViewCreated` also checks `reviewsDragged` and calls `resumeReviews` if it is still set. On the first view the flag is false and the check does nothing.

A finger that rests on the list without moving does not count as a drag, so the reviews keep turning under it. I accept that: handling raw touches would also catch taps and touches meant for scrolling the page around the list. Three comments stop being accurate and need rewording: the file header, the description of `reviewJob`, and the remark in `restartReviewCollection` about when the job ends.

A test should use a controllable clock and pin four things. An untouched list still turns every three seconds. No turn happens between dragging and idle. The first turn after idle comes eight seconds later, not three. An idle that follows an automatic turn leaves the current job alone. A further case should recreate the view while `reviewsDragged` is true and check that turning resumes with exactly one active job.

@@ -3,8 +3,9 @@
  * model feeds price state and one-off actions, and the buttons forward purchase, close,
  * trial-toggle and legal-page taps. State is rendered only while the view is started. Actions are
  * handled from creation onward and passed to TogglerPaywallActions together with the result
- * launcher. A coroutine started from the first view advances the reviews list every three seconds,
- * and onDestroyView stops the arrow animation so each new view starts its own.
+ * launcher. A coroutine started from the first view advances the reviews list every three seconds;
+ * it pauses while the user drags the list and for a reading pause after the list comes to rest.
+ * onDestroyView stops the arrow animation so each new view starts its own.
  */
 package com.mivaza.securenet.feature.paywall.internal.toggler_review
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -69,10 +71,31 @@
     val viewModel: PaywallViewModel4 by viewModel { parametersOf(source()) }
 
     /**
-     * The running review-turning coroutine, if any. restartReviewCollection cancels it before
-     * launching another, so a restart does not leave two loops running.
+     * The running review-turning coroutine, if any. restartReviewCollection and resumeReviews
+     * cancel it before launching another, so a restart does not leave two loops running. A drag of
+     * the reviews cancels it too, until the list comes to rest.
      */
     var reviewJob: Job? = null
+
+    // True from the start of a user's drag of the reviews until the turning is taken up again.
+    private var reviewsDragged = false
+
+    /**
+     * Stops the turning while the user moves the reviews. The automatic turns also end in
+     * SCROLL_STATE_IDLE but never pass through SCROLL_STATE_DRAGGING, so reviewsDragged tells the
+     * two apart.
+     */
+    private val reviewsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    reviewsDragged = true
+                    reviewJob?.cancel()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> if (reviewsDragged) resumeReviews()
+            }
+        }
+    }
 
     /**
      * True until the first restartReviewCollection call. onViewCreated checks it so that views
@@ -118,6 +141,11 @@
         // Starts the reviews' turning once, on the first view (PaywallTogglerReview2Task 1).
         lifecycleScope.launch { if (isReviewing) restartReviewCollection() }
 
+        // A drag cut short by the loss of its view may never report that the list came to rest, so
+        // the turning is taken up again here.
+        if (reviewsDragged) resumeReviews()
+        binding.reviewsRecycler.addOnScrollListener(reviewsDragListener)
+
         // Slides the arrow to 16 dp over 500 ms, then back, repeating without end.
         val setXObjectAnimator = ObjectAnimator.ofFloat(
             binding.ivArrow,
@@ -156,10 +184,21 @@
         return parcelable as PaywallScreenManager.Source
     }
 
+    // Takes the turning up again after a drag: 5 seconds to read the review the user stopped at,
+    // then the usual turns, the first of them 3 seconds later.
+    private fun resumeReviews() {
+        reviewsDragged = false
+        reviewJob?.cancel()
+        reviewJob = lifecycleScope.launch {
+            delay(5000L)
+            turnReviews()
+        }
+    }
+
     fun restartReviewCollection() {
         // The job runs in the fragment's lifecycleScope, not the view's, so it survives a view
-        // being destroyed and recreated and ends only when cancelled here or when the fragment is
-        // destroyed.
+        // being destroyed and recreated. It ends only when cancelled here, by a drag of the reviews
+        // or in resumeReviews, or when the fragment is destroyed.
         reviewJob?.cancel()
 
         reviewJob = null
